An Emojicon can only be built from one char or one code point, so the palette cannot offer anything made of several code points. Flags, keycaps, emoji with a skin tone modifier and joined emoji are all out of reach. The only other way in is the Parcel constructor, so a sequence cannot be built at all. We need to create an Emojicon from a sequence of code points, or from a ready-made string, with clear failure on empty input. Callers also need to ask an Emojicon which code points it holds and whether it is a sequence rather than a single emoji.

Right now an Emojicon is created in only three ways. fromChar wraps a single char with Character.toString. fromCodePoint turns one int into a string through toEmojiString. The Parcel constructor reads back whatever was written. The no-argument constructor is private, and its comment says instances come only from the static factories or from a Parcel. So the set of emoji the app can hold is limited to what a single code point can express.

That rules out a large part of what people now expect in an emoji picker. A national flag is two regional indicator symbols side by side. A keycap is a digit, a variation selector and a combining enclosing keycap. A thumbs up with a skin tone is the base emoji followed by a modifier. fromCodePoint(0x1F1EC) gives a lone regional indicator, which renders as a boxed letter rather than a flag. No factory joins two of them into one Emojicon.

The rest of the class already copes with multi-code-point content. unicode is a plain String. equals and hashCode compare and hash the whole string. writeToParcel and the Parcel constructor write and read it with writeString/readString. A sequence therefore survives parcelling and compares correctly without any change. Callers that insert getUnicode() into an EditText or show it in a Toast also take the whole string, so a flag would be inserted as a flag. The gap is only in construction and inspection.

I want two new ways in. The first takes code points in display order and joins them. The second takes a string the caller already has, which suits joined sequences that are easier to write as a literal than as a list of ints. For the code point form I reuse toEmojiString per element and append into a StringBuilder. That keeps one place responsible for turning a single code point into chars, surrogate pairs included. It also keeps the existing behaviour of Character.toChars throwing IllegalArgumentException above 0x10FFFF. StringBuilder.appendCodePoint would do the same work, but going through toEmojiString means the two paths cannot drift apart.

I give the joining helper its own name, toEmojiSequenceString, and do not overload toEmojiString with a varargs version. Java would resolve toEmojiString(0x1F604) to the exact int overload, so nothing would break. Still, having toEmojiString(int) and toEmojiString(int...) side by side invites confusion about which one a call with one argument reaches. A separate name makes the intent obvious at the call site, and the existing public static method keeps its exact signature for anyone already calling it.

Empty input needs a decision. Zero code points or an empty string would produce an Emojicon that renders as nothing and still equals every other empty one. Both factories therefore throw IllegalArgumentException in that case. That matches the exception type toEmojiString already throws for a bad code point, so callers handle one kind of failure. For the string form I also reject null with the same exception. Otherwise the null would only surface later as a NullPointerException from equals or hashCode, far from its cause. A null array passed to the code point form fails at once on .length, which is close enough to the call.

For inspection I add getCodePoints, which returns the code points in order, and isSequence, which says whether there is more than one. String.codePoints() would be the shortest way to walk the string, but it needs a newer API level than this class otherwise depends on. So I use codePointCount to size the array and step with codePointAt and Character.charCount, all of which exist on every Android version. The returned array is a fresh copy each time, so callers cannot change the emoji through it.

Take fromCodePoint(0x1F604) today and afterwards. The unicode string has length 2, one surrogate pair. getCodePoints gives the single element 0x1F604, and isSequence is false. fromChar((char) 0x263A) gives a string of length 1, getCodePoints gives 0x263A, and isSequence is false. These existing factories are untouched, so every entry built from them stays exactly as it is.

Now take fromCodePoints(0x1F1EC, 0x1F1E7). Each element is above 0xFFFF and becomes two chars, so unicode has length 4. getCodePoints returns 0x1F1EC and 0x1F1E7, and isSequence is true. Under the present code there is no call that yields this object. The nearest a caller can get is two separate Emojicons, which insert as two boxed letters if the user taps them one after another. fromCodePoints(0x0031, 0xFE0F, 0x20E3) gives a string of length 3, all in the basic plane, with three code points.

Some comments have to follow. The class comment says the class is a simple object representing an Emojicon, and it should now say a value may be a sequence. The getUnicode comment should say the string may hold several code points, so nobody assumes length 1 or 2. The equals comment stays true as written, but I add that sequences compare by their whole string, because with sequences it is tempting to think a flag might match one of its parts. The comment on the private constructor stays accurate, since the new factories are static factories.

The parcel format is left exactly as it is: int, char as int, string, in that order. Nothing about sequences needs a new field, and type and character stay untouched by the new factories, just as they are by the old ones. Saved or in-flight parcels keep working both ways.

A test should pin down a few things. fromCodePoints with one code point must equal fromCodePoint with the same value. The flag pair must give length 4, two code points and isSequence true. fromUnicode of the same flag string must equal the code point version. An empty array, an empty string and null must each throw IllegalArgumentException. A code point above 0x10FFFF inside a sequence must still throw. Finally, a sequence must come back equal from a Parcel round trip through CREATOR.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Simple Object representing an Emojicon.
+ * Simple Object representing an Emojicon. An Emojicon may be a single code point or a
+ * sequence of them, such as a flag, a keycap or an emoji followed by a skin tone modifier.
  */
 public class Emojicon implements Parcelable {
     private int type;
@@ -34,6 +35,22 @@
     }
 
     /**
+     * Get the Emojicon from a ready-made string, which may hold a single emoji or a sequence
+     * such as a zero width joiner combination.
+     *
+     * @param unicode Unicode string, not empty
+     * @return {@link Emojicon}
+     */
+    public static Emojicon fromUnicode(String unicode) {
+        if (unicode == null || unicode.length() == 0) {
+            throw new IllegalArgumentException("Emoji string must not be empty");
+        }
+        Emojicon emoji = new Emojicon();
+        emoji.unicode = unicode;
+        return emoji;
+    }
+
+    /**
      * Get the Emojicon from the Unified code (eg. U+1F604 is encoded as 0x1F604)
      *
      * @param codePoint Unicode code point (eg. 0x1F604)
@@ -42,6 +59,19 @@
     public static Emojicon fromCodePoint(int codePoint) {
         Emojicon emoji = new Emojicon();
         emoji.unicode = toEmojiString(codePoint);
+        return emoji;
+    }
+
+    /**
+     * Get the Emojicon for a sequence of code points, such as a flag (0x1F1EC, 0x1F1E7),
+     * a keycap (0x0031, 0xFE0F, 0x20E3) or a base emoji followed by a skin tone modifier.
+     *
+     * @param codePoints Unicode code points in display order, at least one
+     * @return {@link Emojicon}
+     */
+    public static Emojicon fromCodePoints(int... codePoints) {
+        Emojicon emoji = new Emojicon();
+        emoji.unicode = toEmojiSequenceString(codePoints);
         return emoji;
     }
 
@@ -62,10 +92,48 @@
     }
 
     /**
-     * Returns the unicode string.
+     * Get {@link String} representation of a sequence of code points, joined in order.
+     *
+     * @param codePoints Unicode code points, at least one
+     * @return {@link String} Unicode string representation
+     */
+    final public static String toEmojiSequenceString(int... codePoints) {
+        if (codePoints.length == 0) {
+            throw new IllegalArgumentException("At least one code point is required");
+        }
+        StringBuilder builder = new StringBuilder(codePoints.length * 2);
+        for (int codePoint : codePoints) {
+            builder.append(toEmojiString(codePoint));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the unicode string. For a sequence it holds every code point of the sequence.
      */
     public String getUnicode() {
         return unicode;
+    }
+
+    /**
+     * Returns the code points making up this emoji, in order. A single emoji gives one
+     * element; flags, keycaps and modified emoji give several.
+     */
+    public int[] getCodePoints() {
+        int count = unicode.codePointCount(0, unicode.length());
+        int[] codePoints = new int[count];
+        for (int i = 0, offset = 0; i < count; i++) {
+            codePoints[i] = unicode.codePointAt(offset);
+            offset += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
+    }
+
+    /**
+     * Returns true when this emoji is made of more than one code point.
+     */
+    public boolean isSequence() {
+        return unicode.codePointCount(0, unicode.length()) > 1;
     }
 
     @Override
@@ -74,7 +142,8 @@
     }
 
     /**
-     * Two items are same if their unicode strings are equal.
+     * Two items are same if their unicode strings are equal. A sequence is compared as a
+     * whole, so it never equals one of its parts.
      *
      * @param o Emoji to compare
      */
